The selection checkbox on an app row and the one on a space header in the send list are meant to be the same control, but each place spells out its own size, end padding and pair of checkbox icons. Nothing keeps the two descriptions in step, so a restyle of one can leave the other looking different in the same list.

Describe the look of the selection checkbox in one place and use it for both. The list must look and behave as it does today, including what each checkbox reports when it is toggled.

The send list draws a checkbox in two places: at the end of an app row, with `checked = app.selected`, and at the end of a space header, with `checked = allSelected`. Both call `CustomFilledButton` directly, and both then repeat the same styling: `Modifier.padding(end = 4.dp).size(20.dp)`, an `Icons.Outlined.CheckBoxOutlineBlank` icon and an `Icons.Filled.CheckBox` checked icon, each with a null content description. Only the checked value and the callback body differ between the two calls.

The cause is that the screen has no name for its own selection checkbox. `CustomFilledButton` is a general icon toggle, so every caller has to turn it into a checkbox by supplying the icons and the size. With two callers, that description exists twice. Someone who enlarges the checkbox to 24dp in the app row has to remember the header, and nothing in the compiler would point it out. Since headers and rows appear in the same list, a mismatch would be easy to see on screen and easy to miss in the code.

I will add a private composable, `SelectionCheckBox`, which takes `checked` and `onCheckedChange` and owns the padding, the size and both icons. The app row and the space header then pass only what is specific to them. It is private because this look belongs to this list, and placing it in the shared design components would promise more than two uses in one screen justify. It also accepts a `modifier` with a default, in keeping with `SpacePssView` and the usual Compose convention, although neither caller needs to pass one now.

Pulling only the modifier chain into a shared value would be smaller, but it would leave the icon pair repeated, and the icons are what make the toggle a checkbox. Going the other way, one composable could also take over the reporting, but the callbacks really are different: the row calls `onUpdate` for a single app, while the header calls `onUpdateAllSpace` for a whole space. Forcing them together would need a mode parameter or a wider signature, so the callbacks stay at the call sites and only the appearance is shared.

Modifier order needs care, because in Compose it affects layout. The chain today applies the 4dp end padding first and the 20dp size after it, so the padding lies outside the 20dp control. `SelectionCheckBox` starts from the incoming `modifier` and applies the same two steps in the same order. With the default empty `Modifier`, the resulting chain is equivalent to the present one.

Take an app row where `app.selected` is false. At present `CustomFilledButton` receives `checked = false` together with the outlined and filled icons, and toggling it on calls `onUpdate` with a last argument of true. With the shared composable, false passes through `SelectionCheckBox` to the same toggle with the same icons, and the true it reports reaches the same `onUpdate` call. For a header where `allSelected` is true, toggling it off hands false to `onUpdateAllSpace`, both now and afterwards.

Nothing else has to follow. `SelectionCheckBox` holds no remembered state and passes the callback on unwrapped, so the caller's data remains the only source of the checked value. The icons and the `CustomFilledButton` alias are still needed, now inside the shared composable, and no new import is required. The comment in the app row about the checkbox passing the new checked value directly stays correct, because that value still arrives unchanged in the same lambda.

A Compose UI test, if one is wanted, should pin down the two callbacks: toggling an unselected app reports that app with true, and toggling a fully selected header reports the space with false. A screenshot check of a header above an expanded row would cover the appearance, namely that both checkboxes keep the 20dp size and the 4dp end padding. Testing the composable alone would add little, since it contains no branching.

@@ -625,7 +625,7 @@
             is VirtualAppPssState.Success -> {
                 // The checkbox passes the new checked value directly, whereas a row click passes
                 // !selected; both end up in the same onUpdate.
-                CustomFilledButton(
+                SelectionCheckBox(
                     checked = app.selected,
                     onCheckedChange = { checked ->
                         onUpdate(
@@ -635,15 +635,32 @@
                             checked
                         )
                     },
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(20.dp),
-                    icon = { Icon(Icons.Outlined.CheckBoxOutlineBlank, contentDescription = null) },
-                    checkedIcon = { Icon(Icons.Filled.CheckBox, contentDescription = null) }
                 )
             }
         }
     }
+}
+
+/**
+ * Selection checkbox shared by the app rows and the space headers, so that both keep the same
+ * size, padding and icons. It holds no state of its own; the new value is only reported through
+ * onCheckedChange.
+ */
+@Composable
+private fun SelectionCheckBox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CustomFilledButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
+            .padding(end = 4.dp)
+            .size(20.dp),
+        icon = { Icon(Icons.Outlined.CheckBoxOutlineBlank, contentDescription = null) },
+        checkedIcon = { Icon(Icons.Filled.CheckBox, contentDescription = null) }
+    )
 }
 
 /**
@@ -697,7 +714,7 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            CustomFilledButton(
+            SelectionCheckBox(
                 checked = allSelected,
                 onCheckedChange = { checked ->
                     onUpdateAllSpace(
@@ -707,11 +724,6 @@
                     )
 
                 },
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(20.dp),
-                icon = { Icon(Icons.Outlined.CheckBoxOutlineBlank, contentDescription = null) },
-                checkedIcon = { Icon(Icons.Filled.CheckBox, contentDescription = null) }
             )
 
         }
